The paged asset list of a subscription group can stall without the screen knowing. When a request fails, the error is kept inside the view model. If that was the first page, the user is left with an empty screen and no way to try again. A full page without a single displayable asset also ends the paging, although more assets may follow. The view model should tell the screen whether it is loading, has content, is empty or has failed. It should also let the screen repeat a failed request, and go past pages that show nothing.

The view model requests its first page from init and publishes items through assetsLiveData. That is the only thing it exposes about the progress of the paging. The isLoading flag is internal, and the failure path calls mutableErrorLiveData.setValue, whose read side, errorLiveData, is declared private. The throwable is therefore stored in a place that no other class can observe.

The consequence is worst on the first page. Further pages are asked for through onItemPositionReached, which needs a reached position in the list. If the first request fails, there are no items, so the UI probably never has a position to report. The screen then stays empty, and nothing distinguishes this from a slow request or from a group that really has no content.

There is a second way to get stuck. In toContentItems, an asset of type NONE yields no item, while hasMore is computed from the raw result.size. A full page of 36 NONE assets therefore leaves hasMore true but adds nothing to loadedAssets. The UI receives the same items as before, so no new position appears that could trigger the next request. Assets behind that page may never be reached.

Making errorLiveData public would be the smallest change, but it solves only part of this. The UI would have to combine an error, a list and an unknown loading status, and a LiveData that holds a throwable keeps it after a later success. I prefer one observable value that always describes the latest situation. PagingState has four cases: Loading, Content, Empty and Failed. The throwable moves into Failed, so the two private error fields have no remaining purpose and can go.

Loading and Failed carry hasItems, because the UI presents them differently in the two situations. Without items, the whole screen is waiting or has failed. With items, only the end of the list is affected and the loaded content should stay visible. Content carries hasMore, so the screen can tell the end of the list from a pause between pages. Empty is published only when the last page has arrived and loadedAssets is still empty.

The Loading value belongs in doOnSubscribe, directly after isLoading becomes true. The order matters because setValue notifies active observers synchronously. If an observer reacts to Loading by reporting a position, the guard in loadNextAssets already sees isLoading as true and returns. For the same reason, onPageLoaded publishes the items before it publishes Content or Empty, so that an observer of the state finds the matching list already in assetsLiveData.

Continuing after a page without items needs care with the existing cleanup. The success consumer runs before doFinally clears isLoading, so calling loadNextAssets from the consumer would simply hit the guard. Clearing the flag early in the consumer would be worse: the next request would set isLoading to true, and the outer doFinally would then reset it while that request is still running. I want to keep doFinally as it is, because it also covers disposal.

Instead I use doAfterTerminate, placed above doFinally in the chain. The callbacks unwind from the bottom up: first the consumer, then doFinally, then doAfterTerminate. At that point isLoading is false and loadNextAssets can pass its guard. The operator reacts to completion and to errors but not to disposal, so a cancelled request does not start another one. The position in the chain is easy to break by accident, so it deserves a comment.

The decision to continue is held in needsNextPage, a local variable of loadNextAssets. A field would be risky: if it stayed true from a skipped page and the following request failed, doAfterTerminate would repeat the failing request without end. A fresh local starts as false for every request, and only a successful page can set it. Automatic continuation also ends by itself, because a page shorter than ASSETS_PAGE_SIZE sets hasMore to false.

Take a first request that fails. At present the throwable goes into mutableErrorLiveData, loadedCount stays 0, and the UI receives nothing. With the new code, the UI sees Loading with hasItems false, then Failed with the throwable and hasItems false. A call to retryLoading then requests 36 assets from offset 0 again. If the third request fails after two full pages that yielded items, Failed has hasItems true and the retry starts at offset 72.

Now take a group with 36 NONE assets followed by 10 live channels. At present the first page sets loadedCount to 36 and hasMore to true, publishes an empty list, and stops there. With the new code, onPageLoaded still publishes that empty list but returns true, so the state remains Loading and a request from offset 36 follows at once. The second page has 10 assets, hasMore becomes false, and the UI receives ten items together with Content whose hasMore is false.

retryLoading acts only when the current state is Failed, so a second press during the repeated request does nothing. Scrolling near the end after a failure can still trigger a request as it does now, because the guard in loadNextAssets does not change. SubscriptionMoreContentFragment obtains this view model through viewModels and keeps compiling, since assetsLiveData keeps its name, type and publication on every successful page. The fragment probably still has to observe pagingStateLiveData and offer a retry button before users see a difference.

A test should pin down the sequence of states for a failed first page followed by a successful retry, including the repeated offset. It should also cover a full page of NONE assets followed by a short page, and check that exactly two requests are made without any call to onItemPositionReached. A third case should let the request after a skipped page fail and verify that no further request starts on its own. Finally, a first page with no assets should give Empty, and a short first page with items should give Content with hasMore false.

@@ -3,8 +3,10 @@
  * the view model requests the first page from offset zero. Later pages are requested when the UI
  * reports a position near the end of the loaded list. Each page is fetched on the io scheduler,
  * then mapped to channel or VOD items on the main thread, appended to one shared list and posted
- * through assetsLiveData. Failures go to an error LiveData. The isLoading and hasMore flags stop a
- * new request while one is running, and stop all requests after a short page.
+ * through assetsLiveData. pagingStateLiveData tells the UI whether a page is loading, has arrived
+ * or has failed, and retryLoading requests a failed page again. A full page that yields no items is
+ * followed by the next one at once. The isLoading and hasMore flags stop a new request while one is
+ * running, and stop all requests after a short page.
  */
 package com.ixdezo.tv.ui.profile.subscription.assetgroup
 
@@ -58,8 +60,12 @@
     private val mutableAssetsLiveData = MutableLiveData<List<ContentGroupAsset>>()
     val assetsLiveData: LiveData<List<ContentGroupAsset>> = mutableAssetsLiveData
 
-    private val mutableErrorLiveData = MutableLiveData<Throwable>()
-    private val errorLiveData: LiveData<Throwable> = mutableErrorLiveData
+    private val mutablePagingStateLiveData = MutableLiveData<PagingState>()
+    /**
+     * What the paging is doing right now. When Content or Empty arrives, assetsLiveData already
+     * holds the matching items.
+     */
+    val pagingStateLiveData: LiveData<PagingState> = mutablePagingStateLiveData
 
     init {
         loadNextAssets()
@@ -69,33 +75,58 @@
         // isLoading is set when the request is subscribed and cleared on success, error or
         // disposal.
         if (!hasMore || isLoading) return
+        // Local to this request, so only a page that arrived can lead to an automatic next request.
+        var needsNextPage = false
         // Example: after two full pages loadedCount is 72, so the third request asks for 36 assets
         // starting at 72.
         val disposable = subscriptionContentAreaRepository.getAssets(groupId, loadedCount, ASSETS_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading = true }
+            .doOnSubscribe {
+                isLoading = true
+                mutablePagingStateLiveData.setValue(PagingState.Loading(loadedAssets.isNotEmpty()))
+            }
+            // Must stay above doFinally: it then runs after it, when isLoading is already cleared.
+            .doAfterTerminate { if (needsNextPage) loadNextAssets() }
             .doFinally { isLoading = false }
             .subscribe(
-                { result ->
-                    loadedCount += result.size
-                    // A full page means more assets may follow
-                    hasMore = result.size == ASSETS_PAGE_SIZE
-                    // Appended rather than replaced, so observers get every page loaded so far.
-                    loadedAssets += result.toContentItems()
-                    mutableAssetsLiveData.setValue(loadedAssets)
-                },
-                { throwable -> mutableErrorLiveData.setValue(throwable) }
+                { result -> needsNextPage = onPageLoaded(result) },
+                { throwable ->
+                    mutablePagingStateLiveData.setValue(
+                        PagingState.Failed(throwable, loadedAssets.isNotEmpty())
+                    )
+                }
             )
         disposable.addDisposable()
     }
 
+    /**
+     * Adds a page to the loaded list and publishes it. Returns true when the page yielded no items
+     * but more assets may follow. The UI then has no new position to report, so the next page has
+     * to be requested without it, and the state stays Loading until then.
+     */
+    private fun onPageLoaded(page: List<Asset>): Boolean {
+        loadedCount += page.size
+        // A full page means more assets may follow
+        hasMore = page.size == ASSETS_PAGE_SIZE
+        val newItems = page.toContentItems()
+        // Appended rather than replaced, so observers get every page loaded so far.
+        loadedAssets += newItems
+        mutableAssetsLiveData.setValue(loadedAssets)
+        if (newItems.isEmpty() && hasMore) return true
+
+        val state = if (loadedAssets.isEmpty()) PagingState.Empty else PagingState.Content(hasMore)
+        mutablePagingStateLiveData.setValue(state)
+        return false
+    }
+
     private fun List<Asset>.toContentItems(): List<ContentGroupAsset> {
         val items = mutableListOf<ContentGroupAsset>()
 
         for (asset in this) {
             when (asset.type) {
-                // NONE assets yield no item, so a page can produce fewer items than assets.
+                // NONE assets yield no item, so a page can produce fewer items than assets, or
+                // none at all.
                 Asset.AssetType.NONE -> Unit
                 Asset.AssetType.LIVE_CHANNEL -> {
                     val item = ContentGroupAsset.ChannelItem(
@@ -124,6 +155,16 @@
         return items
     }
 
+    /**
+     * Requests the failed page again. Does nothing unless the latest request failed, so a repeated
+     * press cannot start a second request.
+     */
+    fun retryLoading() {
+        if (pagingStateLiveData.value is PagingState.Failed) {
+            loadNextAssets()
+        }
+    }
+
     // Requests the next page once the reached position is close to the end of the loaded list
     fun onItemPositionReached(position: Int) {
         // Example: with 36 items loaded, positions 24 and above trigger a load. With fewer than 12
@@ -133,6 +174,32 @@
         }
     }
 
+    /**
+     * Progress of the paging, as far as the UI has to present it.
+     */
+    sealed class PagingState {
+        /**
+         * A page is being requested. Without items the whole screen is waiting, otherwise only the
+         * end of the list is.
+         */
+        data class Loading(val hasItems: Boolean) : PagingState()
+
+        /**
+         * The latest page has arrived and the list has items. hasMore is false at its end.
+         */
+        data class Content(val hasMore: Boolean) : PagingState()
+
+        /**
+         * The last page has arrived and no page held an asset that can be shown.
+         */
+        object Empty : PagingState()
+
+        /**
+         * The latest request failed. Items from earlier pages stay in assetsLiveData.
+         */
+        data class Failed(val throwable: Throwable, val hasItems: Boolean) : PagingState()
+    }
+
     companion object {
         private const val ASSETS_PAGE_SIZE = 36
         private const val TRIGGER_OFFSET = 12
